Opening the root or child category list starts a catalogue refresh that nobody owns. It keeps running after the screen is gone, and if the request fails, the error goes to the global Rx handler, which by default can bring the app down even when cached categories are on display.

The refresh should belong to whoever is listening: begin when they subscribe and stop when they dispose. If it fails while cached categories exist, the list should simply stay up. If nothing is cached, the subscriber should receive the error. Successful loads should behave as they do today.

Both loaders do two separate things. They assemble a remote chain and end it with a bare subscribe(), then they return a DAO stream that knows nothing about that chain. The only link between the two is the database: when replace writes, the DAO stream emits again. That works on the good path, but the Disposable from subscribe() is dropped, so nobody can stop the refresh, and no error consumer is given, so nobody can handle its failure either.

The missing error consumer is the worse half. In RxJava 2 an empty subscribe() on a Completable wraps any failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that ends up with the thread's uncaught exception handler, which on Android means a crash. I don't know whether such a handler is installed, but even if one is, the view model asking for categories never learns that the load failed.

Ownership is the other half. CategoryListViewModel puts the subscription to getRootCategories into a disposable, so it clearly intends to end the work with the screen. Today that ends only the database observation; the request, the storage step and the writes carry on. The chain is also subscribed inside the method call itself, so a stream that is obtained and never subscribed still sets off the refresh.

The smallest repair would be an empty error consumer on each subscribe(), or onErrorComplete() before it. That stops the crash but leaves the refresh unowned, and it makes a first launch without network look exactly like a catalogue with no categories. Returning the Disposable beside the stream would change the public signatures and make each caller manage two things. Merging the refresh into the returned Flowable keeps the signatures and gives both problems one answer, since a subscriber already has a way to dispose and a place for errors.

A plain merge is too blunt, though. Flowable.merge ends as soon as one source fails, so a lost connection would tear down a perfectly good list of cached rows. mergeDelayError errs the other way: a Room stream does not complete by itself, so the delayed error would never arrive. What I want depends on the cache at the moment of failure. If there are rows, the failure is absorbed and the stream stays open; if there are none, the subscriber gets the original error. So the refresh resumes on error by taking one fresh result from the cached query and deciding from that.

Take a user with three cached root categories and no network. Today the subscriber gets the three rows, and separately the failed request reaches RxJavaPlugins.onError. With the merged stream the subscriber gets the same three rows, the refresh fails, the second read finds three rows and completes, and the stream stays open for later writes. The failure is silent in that case, which I accept because there is something useful to look at.

Now take the same user with an empty cache. Today the stream emits an empty list and stays there while the failure again goes to the global handler. Afterwards the second read returns an empty list, so the request's own exception arrives as onError and the stream ends; the empty list will normally have come first. Subscribing again starts a new attempt. If a caller passes no error consumer, RxJava sends the exception to the global handler, which is no worse than now. Whether both view models pass one still has to be checked.

A category with no children cannot be told apart from one that was never loaded, because both give an empty query result. Offline, such a category will report the error. I think that is fair, since nothing cached says which of the two it is, and the caller can still choose to show an empty state.

I wrap each chain in Completable.defer so that even the service call and the filter construction wait for the subscription, whatever the service does when it is called. The sequence inside stays as it is: StorageHelper.pre, then fetchChildren, then the write of the list itself. A failure in fetchChildren therefore still prevents the parents from being written, and it now follows the same cache rule as a failure of the first request. I say so in its comment, because that outcome now decides what a subscriber sees.

There are consequences for callers. Each subscription triggers its own refresh, where previously each method call did. Disposing between the children's write and the parents' write leaves the new children next to the old parents, a state that a badly timed failure can already produce. A caller that takes only the first emission would cancel its own refresh; SubcategoryListViewModel calls getChildrenCategories and probably keeps listening, but I would confirm that. The joined stream still uses the io scheduler for subscription and the main thread for delivery.

Tests should use a fake service and an in-memory database. They should pin that no request goes out before subscribing, that disposing during a pending request prevents the write, that a failure with cached rows yields those rows and no terminal event, and that a failure with an empty cache delivers the same exception instance. One more should check that a successful refresh emits the new rows and leaves the stream open, for both the root and the child loader.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local category cache in step with the remote catalogue and hands out cached categories
- * as Room streams. The root and child loaders each start a remote fetch, pass the list through
- * StorageHelper.pre, store one more level of children through fetchChildren and then write the
- * list itself. Meanwhile they return the DAO stream at once, which shows cached rows first and
- * emits again after the write. The pattern search reads only the cache.
+ * as Room streams. The root and child loaders return the DAO stream joined with a remote refresh
+ * that lives as long as the subscription. The refresh fetches the list, passes it through
+ * StorageHelper.pre, stores one more level of children through fetchChildren and then writes the
+ * list itself. The stream shows cached rows first and emits again after the write. A failed
+ * refresh reaches the subscriber only when nothing is cached. The pattern search reads only the
+ * cache.
  */
 package ru.pelvovia.app.client.features.marketplace.repositories;
 
@@ -46,7 +48,8 @@
 
     /**
      * Sends a single request for the children of every given parent and replaces the cached rows
-     * with what comes back.
+     * with what comes back. A failure here fails the whole refresh, so the parents are then not
+     * written either.
      */
     private Completable fetchChildren(List<Category> parents) {
         // With no parents, no request is sent and the chain completes at once, so callers still go
@@ -60,33 +63,35 @@
         }
     }
 
+    /**
+     * Streams the cached root categories and refreshes them from the remote catalogue on every
+     * subscription.
+     */
     public Flowable<List<FeignCategory>> getRootCategories() {
-        // This subscription is not returned, so it runs on its own. Children are written before
-        // their parents because replace runs only after fetchChildren completes.
-        marketplaceCategoriesService.getRootCategories().map(NoodleRestPage::getContent)
+        // Children are written before their parents because replace runs only after fetchChildren
+        // completes.
+        Completable refresh = Completable.defer(() -> marketplaceCategoriesService.getRootCategories()
+                .map(NoodleRestPage::getContent)
                 .flatMap(list -> StorageHelper.pre(list, storageCommonService))
                 .flatMap(list -> fetchChildren(list).andThen(Single.just(list)))
-                .flatMapCompletable(categoryDao::replace).subscribe();
+                .flatMapCompletable(categoryDao::replace));
 
-        return categoryDao.findRootCategories()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withRefresh(categoryDao.findRootCategories(), refresh);
     }
 
     /**
-     * Loads the children of parentId using a tree filter, together with their own children one
-     * level further down, then stores them under parentId. The cached children are returned
-     * straight away.
+     * Streams the cached children of parentId. Every subscription also loads them using a tree
+     * filter, together with their own children one level further down, then stores them under
+     * parentId.
      */
     public Flowable<List<FeignCategory>> getChildrenCategories(Long parentId) {
-        marketplaceCategoriesService.getCategoriesByParent(NoodleRestHelper.getFilterByTreeId(parentId))
+        Completable refresh = Completable.defer(() -> marketplaceCategoriesService
+                .getCategoriesByParent(NoodleRestHelper.getFilterByTreeId(parentId))
                 .flatMap(page -> StorageHelper.pre(page.getContent(), storageCommonService))
                 .flatMap(list -> fetchChildren(list).andThen(Single.just(list)))
-                .flatMapCompletable(list -> categoryDao.replace(list, parentId)).subscribe();
+                .flatMapCompletable(list -> categoryDao.replace(list, parentId)));
 
-        return categoryDao.findChildrenCategories(Lists.of(parentId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return withRefresh(categoryDao.findChildrenCategories(Lists.of(parentId)), refresh);
     }
 
     /**
@@ -98,4 +103,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Joins a cached stream with the refresh that feeds it. The refresh starts with the
+     * subscription and is disposed with it. It emits nothing itself: new rows arrive through the
+     * cached stream after the write.
+     */
+    private Flowable<List<FeignCategory>> withRefresh(
+            Flowable<List<FeignCategory>> cached, Completable refresh
+    ) {
+        // The cache is read again at the moment of failure. Rows found there stay on display and
+        // the error is dropped; with no rows the subscriber has to know that loading failed.
+        Completable tolerantRefresh = refresh.onErrorResumeNext(error -> cached.firstOrError()
+                .flatMapCompletable(rows -> rows.isEmpty()
+                        ? Completable.error(error)
+                        : Completable.complete()));
+
+        return Flowable.merge(cached, tolerantRefresh.<List<FeignCategory>>toFlowable())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
